When a blood pressure measurement ends without a result, the detection screen does not show it. After a device error code the user gets a toast, but the measuring animation keeps running and the begin button keeps its old label. An invalid pair relabels the button but leaves the animation running. When the Bluetooth link drops, the bo and ECG waves stay on screen and a running blood pressure measurement keeps animating.

Any end of a measurement without a result should stop the measuring animation, show the static icon and offer a retry. A lost link should also hide the live waves.

The handler turns device messages into screen updates. For blood pressure it handles three kinds of message. Code 14 carries live cuff values. Code 13 carries the final systolic and diastolic pair. Code 16 carries a device error code. Only the successful path of code 13 ends the measuring state properly. It clears the animation on bpDetectionGif, hides the gif, shows bpDetectionIcon and, on the first valid result only, slides in the result panel.

The other two endings leave the screen half finished. Code 16 shows a long toast chosen from arg1 and sets bpStopped, so later errors are ignored. It does not touch the gif, the icon or the begin button, so the measuring animation keeps playing after the device has given up. The invalid-pair path of code 13 shows "检测数据错误，请重新检测!" and relabels bpBeginButton to "重新检测", but it also leaves the gif running. A user who reads the toast and looks back at the panel sees a measurement still in progress.

The lost-link case, code 2, has the same problem on a larger scale. It clears connected, shows the connection-lost toast and dismisses the loading dialog. Nothing happens to the bo and ECG wave views or to the blood pressure panel. No more readings can arrive at that point, so whatever the waves were showing stays frozen, and the blood pressure animation runs on with no way to finish.

I want one idea of "the blood pressure measurement ended without a result" and to apply it everywhere that can happen. That idea is the measuring animation stopped, the static icon shown and the begin button saying "重新检测". The three icon lines already exist at the end of the code 13 success path, so I will move them into a small private helper, showBpIcon. A second helper, stopBpMeasuring, calls it and then relabels the button. The success path keeps calling only showBpIcon, because after a valid result the button should not invite a retry. The invalid-pair path calls stopBpMeasuring in place of its bare setText. The error path does the same right after it sets bpStopped.

The error texts need a rewrite for the same reason. Today code 16 is a seven-branch if/else chain, and every branch repeats ToastUtil.showLong, the assignment to bpStopped and a return. Adding a fourth shared statement to every branch would make the chain worse. I will move the code-to-text choice into a private static bpErrorText(int) built as a switch. Code 3 returns the overpressure text. Codes 4 and 16 share the loose-cuff text. Code 5 returns the too-long text, 7 the interference text and 8 the out-of-range text. The default returns "测量出错!". Code 6 today shows exactly the same "测量出错!" as the catch-all else, so letting 6 fall into the default keeps every text the same. The case body then becomes a single guarded block: toast the text, set bpStopped, stop the measuring display. A second error in a row is still ignored, because the bpStopped check stays outside.

For the lost link, the bo and ECG paths already have an idle form. When a result is frozen or the panel is not detecting, they set the wave layout to INVISIBLE and the wave view to GONE. That pair is written out four times between codes 9 and 11. I will turn each pair into a helper, hideBoWave and hideEcgWave, use them in those four spots, and call both from code 2. The link-lost screen then matches what the screen already looks like when those panels are idle, rather than some new state.

Code 2 needs more care for blood pressure. A lost link can arrive when no blood pressure measurement was ever started. Relabelling the button to "重新检测" then would be wrong. I will only call stopBpMeasuring from code 2 when bpDetectionGif is VISIBLE, which is the one sign in this handler that the measuring animation is showing. The success path hides the gif, so a link drop after a valid result leaves the result panel and the button alone. Whether the activity itself shows the gif when measuring starts still has to be checked. It probably does, since the handler only ever hides it.

I will not set bpStopped in code 2. That flag exists to make error toasts appear only once. Setting it on link loss could silence the first real error of the next measurement if the activity does not reset it when measuring starts. I do not touch code 5 either. It is a pairing hint that comes before a connection, not the loss of one.

Here is the first example: a code 16 message with arg1 5, followed by a code 16 message with arg1 7. Today the first shows "测量时间过长,请过一段时间后再测量血压" and sets bpStopped. The gif keeps animating, and the button keeps whatever label it had. The second is ignored. With the change, the first shows the same toast and sets bpStopped. It also clears the gif's animation, sets the gif GONE, makes the icon VISIBLE and sets the button to "重新检测". The second is still ignored. A code 16 with arg1 6 or arg1 42 shows "测量出错!" both before and after.

The second example is a code 13 with arg1 300 and arg2 80 when no earlier in-range high value has been stored. updateBpValues still gets the raw pair first. 300 fails the strictly-below-270 test, so bpHighResult stays out of range. 80 is stored as bpLowResult. The combined check then fails and the invalid path runs. Today that means the toast and "重新检测", with the gif still running. After the change, the same toast and label appear and the gif is stopped and replaced by the icon. If an earlier valid pair is stored, the combined check passes as before. The result panel is refreshed, and showBpIcon runs exactly the three calls the old lines made.

Everything the code 9 and 11 paths did stays the same. The helpers make the same two visibility calls, in the same order and at the same points before each return. The check copies, stored values, range filters and the bpSavePending and bpDetecting gates are untouched. Nothing about message codes, arg meanings or stored fields changes, and the activity still builds the handler with new MPDetectionHandler(this), so callers see no difference apart from the screen states described.

I also update the file's header comment. It currently says only that device error codes stop the measurement with a single toast. It should describe the invalid-pair and lost-link endings too, and say that they stop the animation and offer a retry. The comment above code 16 gets the same treatment.

A test should pin down the following. bpErrorText returns the same text for 4 and 16, and the generic text for 6 and for an unknown code. After a first code 16 the gif is GONE, the icon VISIBLE and the button says "重新检测", and a second code 16 changes nothing and shows no toast. An invalid code 13 also stops the gif. A code 2 hides all four wave widgets. It relabels the button only when the gif was visible, and it leaves the button alone when the gif was already GONE.

@@ -4,8 +4,10 @@
  * temperature and blood pressure displays. Static flags on MPDetectionActivity gate each reading:
  * values reach the screen while a panel is detecting, and once MPDetectionCheckHandler accepts a
  * result its pending flag makes later readings stop overwriting it. Blood pressure works
- * differently: a valid pair is shown at once as the result, and device error codes stop the
- * measurement with a single toast.
+ * differently: a valid pair is shown at once as the result, while an invalid pair or a device
+ * error code ends the measurement, stopping the measuring animation and offering a retry; error
+ * codes raise a single toast. A lost link hides the live waves and ends a running blood pressure
+ * measurement the same way.
  */
 package com.welsaro.user.ui.detection.multiparametermonitor;
 
@@ -73,6 +75,14 @@
                 this.activity.connected = false;
                 ToastUtil.show(this.activity, "蓝牙连接丢失,无法完成检测,请重新开启设备重新连接!");
                 DialogUtil.dismissLoadingDialog();
+                // No more readings can arrive, so the live waves are hidden as in their idle
+                // state, and a blood pressure measurement that is still animating is ended with a
+                // retry label. An idle or finished panel keeps its button text.
+                hideBoWave();
+                hideEcgWave();
+                if (this.activity.bpDetectionGif.getVisibility() == View.VISIBLE) {
+                    stopBpMeasuring();
+                }
                 return;
             case 5:
                 // Code 5 also clears connected, then shows a hint that the device must first be
@@ -91,8 +101,7 @@
                 // After MPDetectionCheckHandler accepts a bo result, live values no longer
                 // overwrite boValue and the wave stays hidden.
                 if (MPDetectionActivity.bpSavePending) {
-                    this.activity.boWaveLayout.setVisibility(View.INVISIBLE);
-                    this.activity.boWaveView.setVisibility(View.GONE);
+                    hideBoWave();
                     return;
                 }
                 this.activity.boValue = msg.arg1;
@@ -105,8 +114,7 @@
                     this.activity.setBpmValue(msg.arg2);
                     return;
                 }
-                this.activity.boWaveLayout.setVisibility(View.INVISIBLE);
-                this.activity.boWaveView.setVisibility(View.GONE);
+                hideBoWave();
                 return;
             case 11:
                 // Here arg1 is the breathing rate and arg2 is the heart rate.
@@ -117,8 +125,7 @@
                 // After MPDetectionCheckHandler accepts the ECG result and sets bpDetecting,
                 // readings stop changing the stored results.
                 if (MPDetectionActivity.bpDetecting) {
-                    this.activity.ecgWaveLayout.setVisibility(View.INVISIBLE);
-                    this.activity.ecgWaveView.setVisibility(View.GONE);
+                    hideEcgWave();
                     return;
                 }
                 // Only in-range readings replace the stored results, so an out-of-range reading
@@ -136,8 +143,7 @@
                     this.activity.setEcgBreatheValue(msg.arg1);
                     return;
                 }
-                this.activity.ecgWaveLayout.setVisibility(View.INVISIBLE);
-                this.activity.ecgWaveView.setVisibility(View.GONE);
+                hideEcgWave();
                 return;
             case 12:
                 // The needle moves only while temperature detection runs and no result is waiting
@@ -198,16 +204,15 @@
                         this.activity.bpResultPanel.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.in_translate_top));
                         this.activity.bpResultShown = true;
                     }
-                    // The measuring animation is stopped and replaced by the static icon.
-                    this.activity.bpDetectionGif.clearAnimation();
-                    this.activity.bpDetectionGif.setVisibility(View.GONE);
-                    this.activity.bpDetectionIcon.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // For an invalid pair, a toast asks for a new measurement and the begin button is
-                // relabelled for a retry.
+                    // The measuring animation is stopped and replaced by the static icon; the
+                    // button keeps its label because a result is on screen.
+                    showBpIcon();
+                    return;
+                }
+                // For an invalid pair, a toast asks for a new measurement, the measuring
+                // animation is stopped and the begin button is relabelled for a retry.
                 ToastUtil.show(this.activity, "检测数据错误，请重新检测!");
-                this.activity.bpBeginButton.setText("重新检测");
+                stopBpMeasuring();
                 return;
             case 14:
                 this.activity.setBpDetectionValue(msg.arg1, msg.arg2);
@@ -220,43 +225,71 @@
                 return;
             case 16:
                 // While bpStopped is true, error messages are ignored, so only the first error
-                // code raises a toast.
+                // code raises a toast and ends the measuring display.
                 if (!this.activity.bpStopped) {
-                    // arg1 picks the text: 3, 4 or 16, 5, 7 and 8 each have their own message, and
-                    // 6 and any other code get the same generic error text.
-                    if (msg.arg1 == 3) {
-                        ToastUtil.showLong(this.activity, "过压保护,请过一段时间后再测量血压");
-                        this.activity.bpStopped = true;
-                        return;
-                    } else if (msg.arg1 == 4 || msg.arg1 == 16) {
-                        ToastUtil.showLong(this.activity, "袖带太松或未连接,请佩戴好袖带后再进行血压测量");
-                        this.activity.bpStopped = true;
-                        return;
-                    } else if (msg.arg1 == 5) {
-                        ToastUtil.showLong(this.activity, "测量时间过长,请过一段时间后再测量血压");
-                        this.activity.bpStopped = true;
-                        return;
-                    } else if (msg.arg1 == 6) {
-                        ToastUtil.showLong(this.activity, "测量出错!");
-                        this.activity.bpStopped = true;
-                        return;
-                    } else if (msg.arg1 == 7) {
-                        ToastUtil.showLong(this.activity, "测量中有干扰!");
-                        this.activity.bpStopped = true;
-                        return;
-                    } else if (msg.arg1 == 8) {
-                        ToastUtil.showLong(this.activity, "测量超出范围");
-                        this.activity.bpStopped = true;
-                        return;
-                    } else {
-                        ToastUtil.showLong(this.activity, "测量出错!");
-                        this.activity.bpStopped = true;
-                        return;
-                    }
+                    ToastUtil.showLong(this.activity, bpErrorText(msg.arg1));
+                    this.activity.bpStopped = true;
+                    stopBpMeasuring();
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the toast text for a blood pressure error code: 3, 4 or 16, 5, 7 and 8 each have
+     * their own message, and 6 and any other code get the same generic error text.
+     */
+    private static String bpErrorText(int code) {
+        switch (code) {
+            case 3:
+                return "过压保护,请过一段时间后再测量血压";
+            case 4:
+            case 16:
+                return "袖带太松或未连接,请佩戴好袖带后再进行血压测量";
+            case 5:
+                return "测量时间过长,请过一段时间后再测量血压";
+            case 7:
+                return "测量中有干扰!";
+            case 8:
+                return "测量超出范围";
+            default:
+                return "测量出错!";
+        }
+    }
+
+    /**
+     * Stops the blood pressure measuring animation and shows the static icon in its place.
+     */
+    private void showBpIcon() {
+        this.activity.bpDetectionGif.clearAnimation();
+        this.activity.bpDetectionGif.setVisibility(View.GONE);
+        this.activity.bpDetectionIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the blood pressure panel back in its idle state after a measurement ends without a
+     * result: the animation gives way to the static icon and the begin button offers a retry.
+     */
+    private void stopBpMeasuring() {
+        showBpIcon();
+        this.activity.bpBeginButton.setText("重新检测");
+    }
+
+    /**
+     * Hides the bo wave the same way as when no bo reading is being drawn.
+     */
+    private void hideBoWave() {
+        this.activity.boWaveLayout.setVisibility(View.INVISIBLE);
+        this.activity.boWaveView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the ECG wave the same way as when no ECG reading is being drawn.
+     */
+    private void hideEcgWave() {
+        this.activity.ecgWaveLayout.setVisibility(View.INVISIBLE);
+        this.activity.ecgWaveView.setVisibility(View.GONE);
+    }
 }
